TradingPair carries the decimal precision for base and counter amounts, with a separate counter precision for instant orders, but offers no way to apply it. Callers should be able to get an amount cut to the pair's precision, never rounded up, so that every caller treats amounts alike.

TradingPair is a data class that carries baseDecimals, counterDecimals and instantOrderCounterDecimals as plain Ints, and the class body opens directly with the Parcelable code. Code that wants an amount at the pair's precision has to pick the right Int, pick a rounding mode and call setScale itself. CreateOrderAndGetResult takes a list of these pairs and AddPriceAlertPayload carries one, so probably more than one place needs this rule. The easiest mistake is to use counterDecimals for an instant order, which has its own precision.

I put the rule on TradingPair because the precision already lives there. One function handles base amounts. A second handles counter amounts and takes an instantOrder argument that selects between the two counter precisions. I leave that argument without a default, so that a caller has to decide which kind of order it has. The amounts are BigDecimal, since a binary floating-point type cannot hold most decimal fractions exactly. I choose RoundingMode.DOWN over HALF_UP because rounding up could turn a full balance into an amount slightly larger than the user holds.

Take baseDecimals of 8 and an amount of 0.123456789. Today the class gives no answer, and a caller that applies HALF_UP by hand gets 0.12345679, which is more than it started with. The new function returns 0.12345678. With counterDecimals of 2 and instantOrderCounterDecimals of 5, a counter amount of 10.129 becomes 10.12 for an ordinary order and 10.12900 for an instant one.

The second result shows that setScale also pads with zeros. Tests should therefore compare the exact scale on purpose, because BigDecimal's equals treats 10.129 and 10.12900 as different. They should also pin down that an excess digit of 9 is dropped, and that the instantOrder argument selects the right precision. Cutting can shrink a tiny amount to zero, so any minimum-size check belongs after this step. Both additions are functions without stored state, so the constructor, the JSON binding and the order of writes in writeToParcel are unaffected.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The lint check is silenced because CREATOR is declared in the companion object rather than as a
@@ -30,6 +32,23 @@
         @field:SerializedName("market_and_instant_orders_disabled") val marketInstantOrdersDisabled: Boolean,
         @field:SerializedName("stop_orders_disabled") val stopOrdersDisabled: Boolean
 ) : Parcelable {
+
+    /**
+     * Cuts an amount in the base currency to baseDecimals places. Excess digits are dropped rather
+     * than rounded, so the result is never larger than an amount the user actually holds.
+     */
+    fun truncateBaseAmount(amount: BigDecimal): BigDecimal {
+        return amount.setScale(baseDecimals, RoundingMode.DOWN)
+    }
+
+    /**
+     * Cuts an amount in the counter currency in the same way. Instant orders have a precision of
+     * their own, so the caller must say which kind of order the amount is for.
+     */
+    fun truncateCounterAmount(amount: BigDecimal, instantOrder: Boolean): BigDecimal {
+        val decimals = if (instantOrder) instantOrderCounterDecimals else counterDecimals
+        return amount.setScale(decimals, RoundingMode.DOWN)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(baseDecimals)
